When an ffmpeg job misbehaves, the natural next step is to run its command by hand. Today a task only offers its raw argument array or a bracketed, comma-separated dump, which has to be retyped and is ambiguous when a path or filter contains spaces or commas. A task should be able to give its command as one line ready to paste into a POSIX shell. Existing output should stay as it is.

A task hands out its arguments in two forms at the moment. getCommands returns the array, and toString embeds Arrays.toString(commands) between the id and the ffmpegTaskType. MessageHandler also formats the array through Arrays.toString, so the bracketed form is what people end up reading. That form joins elements with a comma and a space and marks no boundaries, which suits ffmpeg badly: filter arguments routinely contain commas, and media paths often contain spaces. An array holding the single element "a, b" prints exactly like one holding "a" and "b".

Take the arguments -i, my clip.mp4, -vf, scale=640:-2,fps=15 and out.mp4. The present dump gives [-i, my clip.mp4, -vf, scale=640:-2,fps=15, out.mp4], which no shell accepts as the same command. What I want from toCommandLine is -i 'my clip.mp4' -vf scale=640:-2,fps=15 out.mp4. Only the path with a space gets quotes, and the filter stays readable because its characters are harmless to a shell. The line contains just what the array holds, so if the program name is not among the elements, whoever pastes it has to type that first.

I could change toString instead, but its text may already be read or compared somewhere, and it describes the whole task, not only the command. A separate method leaves that output alone and lets callers opt in. I also prefer the to prefix over a get prefix, because the value is derived and should not look like another stored property. The quoting goes in a private static helper, since it concerns one argument and needs nothing from the task. Single quotes are the simplest choice there: within them a POSIX shell expands nothing, so the only character needing care is the single quote itself, which becomes '\''. A name such as it's.mp4 therefore comes out as 'it'\''s.mp4'.

The edges are small but worth settling. With no commands set, the result is an empty string, so it can be used on a task that is not filled in yet. An empty argument must appear as '' or it would vanish and shift the ones after it; the allowed-character pattern requires at least one character, so it falls through to quoting. A null element shows as the word null, as Arrays.toString does, because a diagnostic helper should not throw. Brackets, semicolons, dollar signs and newlines are all outside the plain set and so get quoted. Tests should pin down the example above, the embedded quote, the empty argument and the unset array.

Two things sit outside this change. CommonListTask has its own setCommands taking a list of arrays, and it probably keeps that list separately, so the inherited method would describe only the single array; that still has to be checked before anyone relies on it there. The task subclasses are also Serializable, and a new public method can alter a computed serial version. Tasks are probably only passed around within a running app, but it should be confirmed that none are stored across upgrades.

@@ -68,6 +68,24 @@
     public String[] getCommands() {
         // Returns the stored array itself, so changes the caller makes to it show up in this task.
         return commands;
+    }
+
+    /**
+     * Returns the command arguments as one line that can be pasted into a POSIX shell, quoting only
+     * those that need it. Gives an empty string when no commands are set.
+     */
+    public String toCommandLine() {
+        if (commands == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String argument : commands) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(quoteArgument(String.valueOf(argument)));
+        }
+        return line.toString();
     }
 
     public CommonRenderBean getCommonRenderBean() {
@@ -150,6 +168,18 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Quotes one argument for a POSIX shell. Arguments made up only of harmless characters are
+     * returned as they are; an empty argument becomes a pair of quotes so that it is not lost.
+     */
+    private static String quoteArgument(String argument) {
+        if (argument.matches("[A-Za-z0-9_@%+=:,./-]+")) {
+            return argument;
+        }
+        // A single quote cannot appear inside single quotes: close, escape it, then reopen.
+        return "'" + argument.replace("'", "'\\''") + "'";
+    }
+
     @Override
     public String toString() {
         return "BackgroundTask{" +
